The numeric getters on the metadata map only recognise a number stored in exactly the boxed type they ask for. An Integer read as a long, or a Double read as a float, silently yields the caller's fallback, as though the key were absent. Whoever fills the map seldom controls which numeric type ends up in it, so valid metadata gets lost.

Reading a number should work whichever primitive wrapper holds it. Where the requested type cannot take the value, because it is out of range or has a fraction an integer read would drop, the fallback should still be returned, never a mangled number.

The four numeric getters each hand their own boxed class to `getValue`: `Integer.class`, `Long.class`, `Float.class` and `Double.class`. The comment on `getValue` spells out the result: the match is by boxed class, there is no widening, and an Integer read with `getLong` gives the fallback because Integer is not assignable to Long. That is accurate about the mechanism, but it is a poor contract for a map of untyped values. The value is present and perfectly representable, yet the caller is told nothing usable is there.

A concrete case makes it plain. Suppose the map holds the Integer 180000 under "duration" and a caller asks for `getLong("duration", -1L)`. Today the answer is -1, the same as for a missing key. With the new lines the Integer is recognised as a whole number, turned into a long, and 180000 comes back. Nothing in the old answer tells the caller that the entry exists, so the loss is silent.

The mismatch is easy to produce. This class accepts a ready-made map, and `MediaInfoBuilder`, `MediaMetadataMapBuilder` and the media info classes all build instances from maps filled elsewhere. A literal such as 5 put into a map of Objects boxes to Integer, and generic parsers tend to choose a numeric type by their own rules. Whether a particular producer here does that still has to be checked, but the reading side should not depend on it.

I could convert on the way in, normalising every number when the map is handed over. That does not fit: the map is shared by reference, since `toMap` returns `mMap` itself, so later writes would bypass any normalising. It would also change the types that others find in the map. Converting at read time leaves the stored entries alone and covers every route by which a value can arrive.

The other tempting shortcut is to accept any `Number` and call `intValue()` or `longValue()` on it. That swaps one silent fault for a worse one. A Long of 3000000000 read through `intValue()` wraps to -1294967296, and 42.5 would quietly become 42. A fallback is at least a value the caller chose, so I want conversion only where the result still stands for what was stored.

So the logic splits into two private helpers. `getWhole` returns a `Long` or null: the four integral wrappers go straight to `longValue()`, while a Double or Float is accepted only if it has no fraction and lies within the long range. `getFraction` returns a `Double` or null: it takes Double and Float directly and relies on `getWhole` for the integral wrappers. Null works as the "no usable number" signal because neither helper ever needs to return it for a real value.

The upper bound in `getWhole` needs care. Comparing a double with `Long.MAX_VALUE` converts that constant to a double, and the nearest double is 2^63, one past the largest long. Using `<=` would let 2^63 through and the cast would clamp it, so the comparison has to be strict. `Long.MIN_VALUE` is exactly representable, which is why the lower bound can include it. NaN is never equal to anything, so comparing with `Math.rint` rejects it, and the infinities fail the range check.

`getInt` then needs only its own range check on top of `getWhole`. The Long 3000000000 read with `getInt` and a fallback of 0 gives 0 today and still gives 0, now because it exceeds the int range rather than because it is a Long. A Long of 42 gives 42 instead of the fallback, and so does a Double of 42.0. A Double of 42.5 keeps giving the fallback.

The floating getters deserve a looser rule. Most decimal fractions have no exact float form, so demanding an exact conversion would reject a Double of 0.1 for `getFloat`, the very case that ought to work. Ordinary rounding is therefore allowed, as is the rounding of very large longs. What I do refuse is overflow: a Double of 1e300 would narrow to infinity, so `getFloat` returns the fallback there. An infinity that was actually stored is passed on, since it is the stored value and not an artefact of narrowing.

Values already in the matching type must read as before. A Long passes through `getWhole` untouched, an Integer fits its own range by definition, and a Float survives the trip through double and back with its value intact. In the ternaries that return `fallback` or `value`, the wrapper is only unboxed when that branch is taken, so a null helper result cannot raise a NullPointerException. I limit acceptance to the primitive wrappers; a `BigDecimal` or `BigInteger` still gives the fallback, because their conversions raise range questions of their own.

Three comments have to move with the behaviour. The header says a value is returned only when its class matches, which stops being true for numbers. The `getValue` comment uses the Integer and `getLong` pair as its example, which would now be false, so it should point to the numeric helpers instead. The `containsKey` comment speaks only of a null value or a rejected type, and rejection can now hinge on the value too, so I widen it to cover a number too large for `getInt`. The method itself keeps answering from the map's keys alone.

Tests should pin both sides of the rule. On the accepting side: Integer through `getLong`, Long 42 and Double 42.0 through `getInt`, Double 0.1 through `getFloat`, and Integer through `getDouble`. On the refusing side: Long 3000000000 and Double 42.5 through `getInt`, 2^63 as a Double and NaN through `getLong`, 1e300 through `getFloat`, and a String of digits through any of them. Checking both int limits and the first value past each would guard the bounds.

@@ -1,7 +1,8 @@
 /*
  * MediaMetadata backed by a String-keyed map of untyped values. The typed getters return a stored
- * value only when its runtime class matches the requested boxed type; otherwise they return the
- * caller's fallback.
+ * value only when it can stand for the requested type: a number may be held by any primitive
+ * wrapper, while text and booleans must match by runtime class. Otherwise they return the caller's
+ * fallback.
  */
 package nl.obrorex.mediaplayer.mediainfo;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The match is by boxed class with no numeric widening. An Integer stored under a key and read
-     * with getLong returns the fallback, because Integer is not assignable to Long.
+     * The match is by runtime class with no conversion. The numeric getters do not come through
+     * here; they use getWhole and getFraction, which accept a number in any primitive wrapper.
      */
     @SuppressWarnings("unchecked")
     private <Type> Type getValue(String key, Class<Type> clazz, Type fallback) {
@@ -41,31 +42,81 @@
         return (Type)value;
     }
 
+    /**
+     * Gives the stored number as a long, whichever primitive wrapper holds it. Null when the key is
+     * missing, or when the value is no such number, has a fraction or is outside the long range.
+     */
+    private Long getWhole(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // As a double Long.MAX_VALUE is 2^63, one past the range, so that bound is strict. NaN
+            // already fails the first comparison.
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long)number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored number as a double, whichever primitive wrapper holds it. Null when the key
+     * is missing or the value is no such number. Very large longs are rounded.
+     */
+    private Double getFraction(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number)value).doubleValue();
+        }
+        Long whole = getWhole(key);
+        if (whole == null) {
+            return null;
+        }
+        return whole.doubleValue();
+    }
+
     public Map<String, Object> toMap() {
         return mMap;
     }
 
     /**
-     * Returns true even when the stored value is null or of a type the getters would reject.
+     * Returns true even when the stored value is null or one the getters would reject, such as a
+     * value of another type or a number too large for getInt.
      */
     public boolean containsKey(String key) {
         return mMap.containsKey(key);
     }
 
     public int getInt(String key, int fallback) {
-        return getValue(key, Integer.class, fallback);
+        Long value = getWhole(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public long getLong(String key, long fallback) {
-        return getValue(key, Long.class, fallback);
+        Long value = getWhole(key);
+        return value == null ? fallback : value;
     }
 
     public float getFloat(String key, float fallback) {
-        return getValue(key, Float.class, fallback);
+        Double value = getFraction(key);
+        // A finite number too large for a float would turn into infinity.
+        if (value == null || (Float.isInfinite(value.floatValue()) && !value.isInfinite())) {
+            return fallback;
+        }
+        return value.floatValue();
     }
 
     public double getDouble(String key, double fallback) {
-        return getValue(key, Double.class, fallback);
+        Double value = getFraction(key);
+        return value == null ? fallback : value;
     }
 
     /**
